When a money box is built, the name, the cards and the co-owner flag must all describe the same account, yet each of them picks that account out of the list on its own. The name and co-owner lookups also handle a missing account, and the co-owner comment documents that case, although no money box is ever built without one. Make it plain that a single account feeds the whole box, and simplify the card selection, which is wordier than its simple condition needs. Callers must get the same results as today, including null when there is no account or no eligible card.

The three private helpers findCards, findName and findCoOwner all take the nullable accounts list, and each starts with the same accounts?.firstOrNull() step. That the name, the cards and the co-owner flag belong to one account is therefore a coincidence of three matching expressions, not something the code states. If someone later changes which account is used and updates only two of the helpers, the box would mix data from two accounts and still compile.

The repeated null handling also hides what can really happen. When accounts is null or empty, findCards gives an empty list, and the isEmpty() check returns null before MoneyBox is constructed. So by the time findName and findCoOwner run, a first account certainly exists. The KDoc on findCoOwner, which says the result is null when the list is null or empty, is right about the function alone but describes a case that never reaches a finished box.

I want to resolve the account once in create, with accounts?.firstOrNull() ?: return null, and pass a non-null Account onwards. The early return gives the same answer that the empty card list gives today, only sooner. After that line, findName and findCoOwner have shrunk to one property read each, so I read account.title.orEmpty() and account.coOwner directly in the constructor call. I keep findCards as a helper, because its condition deserves a name and would clutter create.

I considered keeping all three helpers and only changing their parameter to Account. That would remove the repeated lookup, but findCoOwner would then merely wrap account.coOwner, and findName would wrap one property with orEmpty(). Moving the lookup into a helper of its own that all three call would be weaker still, since the account would still be picked three times and each helper would still have to deal with null.

The card selection can be simpler as well. Calling mapNotNull with takeIf returns the card itself when the predicate holds and drops it otherwise, which is exactly what filter does. The elements cannot be null here, because the lambda reads permittedOperations without a safe call, so mapNotNull drops nothing beyond the cards that fail the predicate. With filter, the order of the cards and the check for ActionType.MANAGE_KEEP_THE_CHANGE are unchanged.

Take a list whose first account has the title "Main", coOwner true and two cards, of which only the second permits MANAGE_KEEP_THE_CHANGE. At present the three lookups each fetch that account, and the box has the name "Main", a list holding just the second card, and isCoOwner true. With the account resolved once, the box has the same three values. Now take an empty list: today findCards returns an empty list and the isEmpty() check produces null, whereas the new code returns null at the account lookup and never calls findCards. The caller gets null both times.

Some details must survive. I keep orEmpty() on both cards and title, so a missing title still becomes an empty string and missing cards still lead to null. An account without a co-owner value still yields a box whose isCoOwner is null, and RelatedCardsMapper reads that property, so its type stays Boolean?. The useful half of the KDoc moves to the property as a short comment, and the comment above the isEmpty() check no longer lists the no-accounts case, which is handled before it. The signature of create stays the same, so the call in AccountDetails compiles as before, and the helpers that disappear are private.

A test should pin down that a null list and an empty list both give null, and that a first account whose cards all lack the permission gives null even if a second account has an eligible card. It should also use two accounts with different titles and coOwner values and check that name, cards and isCoOwner all come from the first. One more case with a null coOwner and an eligible card should confirm that a box is still returned.

@@ -15,6 +15,7 @@
     val name: String,
     val cards: List<Card.RelatedDebitCard>,
     val options: List<Money>,
+    // Null when the first account's coOwner is itself null.
     val isCoOwner: Boolean?,
 ) {
     companion object {
@@ -29,40 +30,29 @@
                 return null
             }
 
-            val keepThoseChangeEnabledCards = findCards(accounts)
-            // No accounts, a first account without cards, or no card with the permission all end
-            // here with null instead of an empty box.
+            // The name, the cards and the co-owner flag all come from this one account. Without
+            // any account there is no money box.
+            val account = accounts?.firstOrNull() ?: return null
+
+            val keepThoseChangeEnabledCards = findCards(account)
+            // An account without cards, or without any card that has the permission, ends here
+            // with null instead of an empty box.
             if (keepThoseChangeEnabledCards.isEmpty()) {
                 return null
             }
 
             return MoneyBox(
-                name = findName(accounts),
+                name = account.title.orEmpty(),
                 cards = keepThoseChangeEnabledCards,
                 options = savingOptions?.toList().orEmpty(),
-                isCoOwner = findCoOwner(accounts),
+                isCoOwner = account.coOwner,
             )
         }
 
-        // Cards of the first account that allow managing keep-the-change.
-        private fun findCards(accounts: List<Account>?): List<Card.RelatedDebitCard> =
-            accounts
-                ?.firstOrNull()
-                ?.cards
-                .orEmpty()
-                .mapNotNull { card ->
-                    card.takeIf {
-                        it.permittedOperations.contains(
-                            ActionType.MANAGE_KEEP_THE_CHANGE,
-                        )
-                    }
-                }
-
-        /**
-         * Null when the list is null or empty, or when the first account's coOwner is itself null.
-         */
-        private fun findCoOwner(accounts: List<Account>?): Boolean? = accounts?.firstOrNull()?.coOwner
-
-        private fun findName(accounts: List<Account>?): String = accounts?.firstOrNull()?.title.orEmpty()
+        // Cards of the account that allow managing keep-the-change.
+        private fun findCards(account: Account): List<Card.RelatedDebitCard> =
+            account.cards.orEmpty().filter { card ->
+                card.permittedOperations.contains(ActionType.MANAGE_KEEP_THE_CHANGE)
+            }
     }
 }
